When the SDK fails to initialize as the chat screen opens, the conversation is dead for as long as the screen stays open. The user can still type and tap send, but every question goes to the view model with no LLM behind it, and nothing on screen says why. Sending should recover by itself once the SDK can be set up, without leaving and reopening the chat. If it still cannot be set up, the user should get a short notice and keep the typed text. Sending after a normal start must behave as before.

The setup runs once, when the fragment initializes, and the LLM is only built when the SDK's initialization returns 0. The comment on `llm` says so directly: the field stays null when initialization fails. Nothing fills it afterwards, so a single failure at opening time decides the fate of the whole screen. An initialization failure is probably often temporary, for example a missing connection, which makes a permanent consequence hard to justify.

The send handler takes no notice of this. Once the blank check has passed, it calls `mViewModel.sendQuestion(llm, content)` whatever `llm` holds. With a failed setup that means a null argument on every tap. What the view model does with null still has to be checked; it probably either rejects the question or breaks on it. In neither case can an answer come, and the handler itself tells the user nothing.

I want the tap on send to be the moment of recovery. It is when the LLM is actually needed, and it is a deliberate user action, so there is no background loop to pace or cancel. Before handing the question over, the handler asks whether an LLM exists and, if not, runs the same `initKdAi` used at opening. Reusing that method matters because it is the path that builds the LLM and lets the view model attach its listener, so a late success should leave the screen in the same state as an early one. Merely refusing to send while `llm` is null would avoid the null argument but leave the chat just as dead. Retrying whenever the screen resumes would do work nobody asked for and would not help someone who simply stays on the screen.

Take the text "hello" after a failed start. At present the call is `sendQuestion(null, "hello")`, and a second or tenth tap makes exactly the same call. With the new check, the first tap runs the setup again. If it returns 0, `llm` is set and the call becomes `sendQuestion(llm, "hello")` with a real object, after which the input is cleared if the view model accepts. If it returns anything else, a short notice appears, the view model is not called, and "hello" stays in the field for the next tap. After a normal start `llm` is already set, so the check falls straight through and the handler does what it does today. Blank text still returns before any of this, so it never triggers a setup attempt.

The check is only as good as the meaning of a non-null `llm`, and that has a gap at the other end of the lifecycle. `onDestroy` releases the SDK through `unInitSDK`, but the field keeps pointing at the old LLM. `IntelligenceChatActivity` holds the fragment in a field, so the same instance could in principle be attached again. If the setup then failed, the stale object would pass for a ready one and no retry would happen. Clearing the field right after `unInit` closes that.

The retry runs on the main thread inside the click listener, and so may hold up the tap briefly. The setup at opening is probably on the same thread, so this adds no new kind of cost, and it only occurs while the chat is unusable anyway. I also rely on the SDK allowing `init` to be called again after a failed attempt; that seems likely but should be confirmed on a device.

For the notice I use `ToastUtils`, from the same utility library that already supplies `KeyboardUtils`. The text is a literal in the handler, in Chinese and without the error code, which means little to someone who only wants to ask a question. Moving it into string resources can happen whenever the module's texts are gathered there.

A test should pin down the failed start first: initialization returns nonzero, then 0, and one tap must reach the view model with a non-null LLM. A second case keeps initialization failing and checks that the view model is never called and the text remains. A third starts normally and checks that sending does not initialize again. A last one destroys the fragment and checks that the old LLM no longer counts as ready.

@@ -3,8 +3,10 @@
  * with an input bar at the bottom. init first sets up the SDK and, when initialization returns 0,
  * builds an LLM with window memory and lets ConversationViewModel attach its listener with the
  * adapter and this fragment as scroll callback. The send button passes trimmed text to the view
- * model and clears the input only when it reports the question was accepted. onDestroy releases
- * the SDK.
+ * model and clears the input only when it reports the question was accepted. While no LLM exists
+ * because the setup failed, the send button runs the setup again first; if that fails too, it
+ * shows a short notice and keeps the input without calling the view model. onDestroy releases the
+ * SDK and drops the LLM.
  */
 package com.common.rhmine.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.libbase.frag.AbsListFragment;
@@ -39,7 +42,8 @@
 public class ConversationFragment extends AbsListFragment<ConversationBean, LayoutListWhiteBinding, ConversationViewModel> implements ShouldScrollListener {
     private static final String TAG = ConversationFragment.class.getSimpleName();
     /**
-     * Stays null when SDK initialization fails, since setLLMConfig is then skipped.
+     * Null until SDK initialization succeeds, since setLLMConfig is skipped on failure, and null
+     * again once the SDK is released. While it is null, the send button retries the setup.
      */
     private LLM llm;
 
@@ -68,6 +72,12 @@
             String content = inputLayout.etInput.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 // Blank or whitespace-only text is ignored without calling the view model.
+                return;
+            }
+            // The setup may have failed when the screen opened, so it gets another chance here.
+            // If it fails again the input is kept and the next tap tries once more.
+            if (!ensureLlmReady()) {
+                ToastUtils.showShort("AI服务暂不可用，请稍后重试");
                 return;
             }
             boolean sendQuestion = mViewModel.sendQuestion(llm, content);
@@ -173,7 +183,23 @@
         unInitSDK();
     }
 
+    /**
+     * Runs the SDK setup again when an earlier attempt left no LLM behind. Does nothing when the
+     * LLM already exists, so a running conversation keeps its window memory.
+     *
+     * @return true if an LLM is available for the next question
+     */
+    private boolean ensureLlmReady() {
+        if (llm == null) {
+            Log.d(TAG, "ensureLlmReady: retry init");
+            initKdAi();
+        }
+        return llm != null;
+    }
+
     private void unInitSDK() {
         SparkChain.getInst().unInit();
+        // An LLM from a released SDK must not count as ready if this fragment is used again.
+        llm = null;
     }
 }
